The order-selection code on the invoice tabs is hard to follow and easy to break. The walk over groups and their orders is written out four times, across the apply button, select-all and the totals. The rule that a group with status "0" can't be picked is repeated wherever selection is handled, and so is the choice between checked and unchecked icons. Please tidy this so each rule is stated once and the handlers read as what they do. Nothing users see should change: same ids sent onward, same totals, same icons, same toast.

The selection feature rests on a small amount of state: each order's Check flag, the shared isSelectAll flag, and the status of the group an order belongs to. The code that works on this state is much longer than the state deserves. The apply handler, the select-all handler and getAllPrice each walk the groups by index and then the orders inside them, and getAllPrice does it twice. Every access is spelled out from adapter.getAllData() down to the field, so the one interesting condition in each loop sits at the end of a long chain.

Two rules are also scattered. The first is that orders in a "0" group can't be picked: select-all tests it, the second count in getAllPrice tests it, the order row tests it when choosing an icon, and the row's click listener tests it again before toggling. The second is the mapping from a checked flag to icon_shopcart_choose_selected or icon_shopcart_choose, written as the same conditional in several bind branches and as an if/else in getAllPrice. If another status ever became unpickable, someone would have to find every one of those spots, and a miss would leave a row that looks disabled but can be toggled, or a select-all icon that can never light up.

What the handlers need comes down to two questions: which orders are checked, and which orders may be checked. Apply needs the first, select-all needs the second, and getAllPrice needs both. So I want getCheckedOrders and getSelectableOrders, each returning a flat list in display order, with isGroupSelectable holding the status rule. The icon choice becomes getChooseIcon, with one form that takes only the flag and another that also takes the group status and gives the disabled icon for a "0" group.

I considered a single collector with a boolean saying whether to skip "0" groups. It would save a few lines, but a bare true or false at the call site says little, and apply and the totals would still have to filter on Check themselves. Keeping a running count and total as fields is another route, but then every toggle and reload would have to maintain them. Recomputing from the flags, as getAllPrice already does, can't drift, so I keep that.

The two lists must stay separate questions. getCheckedOrders looks at every group, including "0" groups, because the present apply loop and the first loop in getAllPrice do so. It is tempting to define checked orders as a subset of selectable ones, but if an order in a "0" group ever arrives with Check already set, that would change both the ids sent onward and the total. Whether such data occurs I don't know, and a tidy-up is not the place to decide what it should mean.

Take a "0" group with two unchecked orders and a "1" group with three unchecked orders whose amounts are "12.5", "30" and "7.5", and tap select-all with isSelectAll false. Today the flag becomes true, the three orders in the "1" group are collected into temp and checked, the selected icon is set, and getAllPrice then finds three checked against three selectable, a sum of 50.0, and sets the selected icon again. With the new code getSelectableOrders returns the same three orders, they take the flag, and getAllPrice gets a checked count of 3, a selectable count of 3 and a sum of 50.0. The flag and the icon end on.

Now uncheck the "30" order. The present loops give a checked count of 2, a price of 20.0 and a selectable count of 3, so the else branch turns the flag and icon off. The new comparison is the same expression, count > 0 && count == checkedCount, assigned straight to isSelectAll and passed to getChooseIcon, so it gives false and the unchecked icon. If the remaining orders have ids 12 and 15, apply builds "12,15," both before and after. The trailing comma has to stay, since the receiving screen probably passes that string on as it is.

The select-all handler hides one detail. It sets the selected icon just before calling getAllPrice even when the tap is turning everything off, and getAllPrice corrects it immediately. That assignment never decides the final icon, so it can go. The unchecked icon set when the flag turns off is different: with no selectable orders getAllPrice isn't called, so that line is the only thing touching the icon. I keep it, along with the behaviour that the flag still flips when there is nothing to select.

The temp list also says something about intent. It collects the orders only so that its size can be tested at the end, while the real work happens through the index chain beside it. Once the selectable orders come back as a list, the handler can loop over that list directly, and the same size test guards the recount and the redraw. An empty list still means neither happens.

In the group row for tab "2", status "2" and the other pickable statuses use the same checked or unchecked icon, and only "0" differs. The icon can therefore be set once ahead of the branches with getChooseIcon(item.status, item.Check), leaving them to deal with visibility. I keep the branches otherwise as they are: the "2" branch hides kaipiao_ing and doesn't touch look_tv, while the other sets look_tv and doesn't touch kaipiao_ing. Rows are recycled, so evening that out could change what a reused row shows.

Outside tab "2" the group row uses the plain checked or unchecked icon whatever the group status is. There I use the one-argument getChooseIcon, not the status-aware one. The image is hidden in that branch, so nobody would see a difference, but matching the present value costs nothing. The tips label keeps its own comparison with "0", and so does look_tv, because those decide what text to show and not what may be picked.

Evaluation order deserves a check, since the amounts are summed as doubles. getCheckedOrders adds orders group by group and then in order within each group, which is the order the present loop adds them in, so the sum is identical to the last bit. An amount that doesn't parse still throws from Double.parseDouble. getSelectableOrders tests the status before reading order_list, so a "0" group's list is still not touched on that path. The extra lists are short-lived and hold references to the same order objects, so setting Check through them changes what the rows display.

Nothing outside the fragment has to move. The pager creates it through getInstance with "1" and "2", and the header list screen posts a new InvoiceFragment as an event; neither touches the selection code. The new methods are private, and the adapters reach them as inner classes. java.util.List and ArrayList are already in use here, so no import is needed.

A test should pin the results, not the helpers. With a "0" group and a "1" group, select-all should check only the second group's orders, a second tap should clear them, and unchecking one order should turn the icon off. A checked order placed in a "0" group should still count toward the number, the total and the id string. A list with only "0" groups should leave every order unchecked after a tap, and apply with nothing checked should show the toast and open nothing. Tapping the choose area of an order in a "0" group should leave its Check unchanged.

@@ -160,12 +160,8 @@
                 // checked orders 12 and 15 give "12,15,". With nothing checked, the buffer stays
                 // empty, a toast shows and nothing opens.
                 StringBuffer buffer = new StringBuffer();
-                for (int i=0;i<adapter.getAllData().size();i++){
-                    for (int j=0;j<adapter.getAllData().get(i).order_list.size();j++){
-                        if (adapter.getAllData().get(i).order_list.get(j).Check){
-                            buffer.append(adapter.getAllData().get(i).order_list.get(j).order_id+",");
-                        }
-                    }
+                for (IncreasedTicketBean.DataBean order : getCheckedOrders()) {
+                    buffer.append(order.order_id+",");
                 }
                 if (TextUtils.isEmpty(buffer.toString())){
                     ToastUtil.showShortToast("请选择订单");
@@ -181,34 +177,69 @@
         });
     }
 
+    /**
+     * Orders in a group whose status is "0" cannot be checked; any other group status allows it.
+     */
+    private boolean isGroupSelectable(String groupStatus) {
+        return !"0".equals(groupStatus);
+    }
+
+    /**
+     * Every order that may be checked, in display order.
+     */
+    private List<IncreasedTicketBean.DataBean> getSelectableOrders() {
+        List<IncreasedTicketBean.DataBean> orders = new ArrayList<>();
+        for (IncreasedTicketBean.DataBean group : adapter.getAllData()) {
+            if (isGroupSelectable(group.status)) {
+                orders.addAll(group.order_list);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Every checked order in display order, whatever its group's status.
+     */
+    private List<IncreasedTicketBean.DataBean> getCheckedOrders() {
+        List<IncreasedTicketBean.DataBean> orders = new ArrayList<>();
+        for (IncreasedTicketBean.DataBean group : adapter.getAllData()) {
+            for (IncreasedTicketBean.DataBean order : group.order_list) {
+                if (order.Check) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    private int getChooseIcon(boolean checked) {
+        return checked ? R.drawable.icon_shopcart_choose_selected : R.drawable.icon_shopcart_choose;
+    }
+
+    /**
+     * Same as above, but a group that cannot be selected gets the disabled icon.
+     */
+    private int getChooseIcon(String groupStatus, boolean checked) {
+        return isGroupSelectable(groupStatus) ? getChooseIcon(checked) : R.drawable.icon_choose_unclick;
+    }
+
     private void setSelect() {
         select_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the shared flag; the icon chosen afterwards comes from getAllPrice
                 // whenever there are selectable orders.
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    select_all.setImageResource(R.drawable.icon_shopcart_choose);
-                } else {
-                    isSelectAll = true;
-                }
-                // Only groups whose status isn't "0" are touched, and every order in them takes
-                // the new flag; temp just collects them. E.g. groups "0" and "1" with 2 and 3
-                // orders change 3 orders, and temp holds 3.
-                List<IncreasedTicketBean.DataBean> temp = new ArrayList<>();
-                for (int i = 0; i < adapter.getAllData().size(); i++) {
-                    if (!"0".equals(adapter.getAllData().get(i).status)) {
-                        for (int j = 0; j < adapter.getAllData().get(i).order_list.size(); j++) {
-                            temp.add(adapter.getAllData().get(i).order_list.get(j));
-                            adapter.getAllData().get(i).order_list.get(j).Check = isSelectAll;
-                        }
+                isSelectAll = !isSelectAll;
+                if (!isSelectAll) {
+                    select_all.setImageResource(getChooseIcon(false));
+                }
+                // Every selectable order takes the new flag. E.g. groups "0" and "1" with 2 and 3
+                // orders change 3 orders. With none, nothing is redrawn or recounted.
+                List<IncreasedTicketBean.DataBean> orders = getSelectableOrders();
+                if (orders.size() > 0) {
+                    for (IncreasedTicketBean.DataBean order : orders) {
+                        order.Check = isSelectAll;
                     }
-                }
-                // With no selectable orders, nothing is redrawn or recounted; otherwise
-                // getAllPrice replaces the icon set here with one derived from the counts.
-                if (temp.size() > 0) {
-                    select_all.setImageResource(R.drawable.icon_shopcart_choose_selected);
                     getAllPrice();
                     adapter.notifyDataSetChanged();
                 }
@@ -222,33 +253,17 @@
         // that count with the number of orders in non-"0" groups; with no such orders it stays
         // off. order_amount must parse as a double; null or non-numeric text throws.
         double price = 0.00;
-        int checkedCount = 0;
-        for (int i = 0; i < adapter.getAllData().size(); i++) {
-            for (int j = 0; j < adapter.getAllData().get(i).order_list.size(); j++) {
-                if (adapter.getAllData().get(i).order_list.get(j).Check) {
-                    checkedCount++;
-                    price += Double.parseDouble(adapter.getAllData().get(i).order_list.get(j).order_amount);
-                }
-            }
-        }
-
-        int count = 0;
-        for (int i = 0; i < adapter.getAllData().size(); i++) {
-            if (!"0".equals(adapter.getAllData().get(i).status)) {
-                for (int j = 0; j < adapter.getAllData().get(i).order_list.size(); j++) {
-                    count++;
-                }
-            }
-        }
+        List<IncreasedTicketBean.DataBean> checkedOrders = getCheckedOrders();
+        for (IncreasedTicketBean.DataBean order : checkedOrders) {
+            price += Double.parseDouble(order.order_amount);
+        }
+
+        int checkedCount = checkedOrders.size();
+        int count = getSelectableOrders().size();
         // E.g. 3 orders in selectable groups: all 3 checked turns select-all on, and 2 checked
         // turns it off. Checked orders in "0" groups still add to checkedCount.
-        if (count > 0 && count==checkedCount){
-            isSelectAll = true;
-            select_all.setImageResource(R.drawable.icon_shopcart_choose_selected);
-        }else {
-            isSelectAll = false;
-            select_all.setImageResource(R.drawable.icon_shopcart_choose);
-        }
+        isSelectAll = count > 0 && count == checkedCount;
+        select_all.setImageResource(getChooseIcon(isSelectAll));
 
         count_order.setText(checkedCount + "");
         // E.g. checked amounts "12.5" and "30" show count 2 and total 42.5, passed through
@@ -323,22 +338,16 @@
             // icon, and other statuses show look_tv with a checked or unchecked icon.
             if ("2".equals(status)) {
                 holder.setVisible(R.id.look_details_top, View.GONE);
+                holder.setImgResource(R.id.invoice_choose, getChooseIcon(item.status, item.Check));
                 if ("2".equals(item.status)) {
                     holder.setVisible(R.id.kaipiao_ing, View.GONE);
                     holder.setVisible(R.id.remark, View.VISIBLE);
                     holder.setText(R.id.remark, item.remark);
                     holder.setVisible(R.id.tips, View.GONE);
-                    holder.setImgResource(R.id.invoice_choose, item.Check ? R.drawable.icon_shopcart_choose_selected : R.drawable.icon_shopcart_choose);
                 } else {
                     holder.setVisible(R.id.tips, "0".equals(item.status) ? View.VISIBLE : View.GONE);
                     holder.setVisible(R.id.remark, View.GONE);
-                    if ("0".equals(item.status)) {
-                        holder.setImgResource(R.id.invoice_choose, R.drawable.icon_choose_unclick);
-                        holder.setVisible(R.id.look_tv,View.GONE);
-                    } else {
-                        holder.setVisible(R.id.look_tv,View.VISIBLE);
-                        holder.setImgResource(R.id.invoice_choose, item.Check ? R.drawable.icon_shopcart_choose_selected : R.drawable.icon_shopcart_choose);
-                    }
+                    holder.setVisible(R.id.look_tv, "0".equals(item.status) ? View.GONE : View.VISIBLE);
                 }
                 // Whichever branch ran, the group's choose layout ends hidden in tab "2".
                 holder.setVisible(R.id.invoice_choose_layout, View.GONE);
@@ -350,7 +359,7 @@
                 holder.setVisible(R.id.tips, View.GONE);
                 holder.setVisible(R.id.look_tv, View.VISIBLE);
                 holder.setVisible(R.id.invoice_choose, View.GONE);
-                holder.setImgResource(R.id.invoice_choose, item.Check ? R.drawable.icon_shopcart_choose_selected : R.drawable.icon_shopcart_choose);
+                holder.setImgResource(R.id.invoice_choose, getChooseIcon(item.Check));
             }
         }
     }
@@ -392,11 +401,7 @@
             holder.setText(R.id.invoice_type_str, dataBean.invoice_type_str);
             holder.setText(R.id.address, dataBean.receiver_name + "  " + dataBean.receiver_tel
                     + "\n" + dataBean.province + "  " + dataBean.city + "  " + dataBean.district + "  " + dataBean.address);
-            if ("0".equals(mstatus)) {
-                holder.setImgResource(R.id.invoice_choose, R.drawable.icon_choose_unclick);
-            } else {
-                holder.setImgResource(R.id.invoice_choose, item.Check ? R.drawable.icon_shopcart_choose_selected : R.drawable.icon_shopcart_choose);
-            }
+            holder.setImgResource(R.id.invoice_choose, getChooseIcon(mstatus, item.Check));
 
             //满足条件时显示换开按钮
             if (!"2".equals(status) && "1".equals(dataBean.invoice_user) && "0".equals(dataBean.exchange_status) && "1".equals(dataBean.status)){
@@ -460,7 +465,7 @@
                 public void onClick(View v) {
                     // Toggles only this order, redraws only this inner list, then recalculates the
                     // totals and the select-all icon. Orders in "0" groups cannot be chosen.
-                    if ("0".equals(mstatus)) {
+                    if (!isGroupSelectable(mstatus)) {
                         return;
                     }
                     // Flips the Check of the order this row was bound with; that object lives in
